Each outstanding screen that can share is checked in only one of its three export formats. The retailer's statement is checked only as Excel, a child's statement only as PDF, and the downline list only as CSV. The other six exports are never opened, so a broken sheet, an empty PDF or a missing chooser there would go unnoticed.

A debit adjustment is also never tested. No test checks that a rebuilt downline list shows the balance the server stored.

Every export of every screen should be read back and checked, and the debit path should be pinned down as well.

The test class drives three screens that offer a share dialog with Excel, PDF and CSV options. They are the retailer's own statement (OutstandingStatementMyActivity), a child's statement (OutstandingStatementActivity) and the distributor's downline list (OutstandingDownlineActivity). Each test clicks imageViewshare, picks one of tblshareexcel, tblsharepdf or tblsharecsv, and reads the newest file through exported().

As written, one format is checked per screen. myOutstandingStatementExportsExcel opens the workbook with POI. childStatementSharesRowsAndExportsPdf strips the PDF text with PDFBox. downlineCommissionTransferReminderAndExport reads the CSV as plain bytes. Six of the nine paths are never exercised. The export code is very likely separate per format, and the chooser intent is asserted only once, after the retailer's Excel export. This is a real coverage gap in the file itself, not a general concern.

The adjustment side has a matching hole. downlineAdjustmentChangesBalanceShown covers only CR. downlineDialogsRejectBadInput selects index 2 of spinadjcrdr, which its comment calls DR, but only to reach the empty-amount check. A successful DR adjustment is never sent. Statements are rebuilt through recreated() to prove their rows reload, but the downline list never is. So nothing shows that the list reloads the stored outstanding after a change instead of keeping the value the first instance computed.

I want to add cases rather than fold more clicks into the existing long tests. Those tests already mix several concerns, and a failing export should point at its own screen and format. That means the setup steps need to be shared.

The retailer test's opening (login, drawer 9, wait for one row, check the total and the row, open the statement from txtCompayOut, wait for one row) becomes a myStatement() helper. It keeps every assertion and comment. The child test's opening (collect 100, wait for 1398.00 (Dr), open the statement, wait for two rows) becomes collectedStatement(od). Both existing tests keep exactly the checks they have now. They just reach them through the helper.

The share steps repeat in every export, so I am adding an export(activity, option, folder, extension) helper. It clicks imageViewshare, picks the option in the dialog, asserts that the next started activity is ACTION_CHOOSER, and returns exported(folder, extension). The retailer Excel test now uses it in place of its inline click, click and chooser assertion, so that check is kept, not lost.

Using the helper everywhere also means every new export asserts the chooser. That is a stricter check than before. It rests on the probable fact that all three screens share their file the same way. If one screen does not, the test will say so clearly.

Reading the files needs three small helpers. pdfText() loads with Loader.loadPDF and returns PDFTextStripper text. csvText() wraps the same new String(Files.readAllBytes(...)) the CSV test uses today.

sheetText() turns the first sheet into text, with tab-separated cells and one line per row, using POI's DataFormatter. I chose it over getStringCellValue on fixed indices because the new sheets' column layout is only known through the CSV header. Whole-line assertions pin both the order and the content without guessing a cell index for each screen. This needs the Cell, DataFormatter and Row imports from POI's usermodel package, a library the file already uses. The existing retailer assertions on cell 3 "Txn Type" and cell 6 "300.00" stay as they are.

The folders follow what the file already shows: Excel under the folder used for the .xls, PDF under the one used for the .pdf, and CSV under the one used for the .csv. The CSV test's comment says CSV goes to a different folder than Excel and PDF, which suggests folders are per format, not per screen.

Because each format has its own folder, two exports in one test never compete in exported()'s newest-file rule. The tie-break on equal lastModified therefore does not matter here.

The new cases and their values:

- Retailer statement, PDF and CSV. Both files must contain "Opening Outstanding" and "300.00", matching the one row the screen shows.
- Child statement after collecting 100. The sheet must contain "Txn Type", "102.00" and "1398.00" and have exactly three lines, a header and two rows. The CSV must hold 102.00 and 1398.00.
- Downline list as Excel. The sheet must start with the same header line as the CSV, tab-separated ("Child Username", "Outstanding", "Advance Commision", "Parent Username", "Type"). It must contain "Dealer One\t1500.00\t" and have four lines, a header plus the three children.
- Downline list as PDF. It must contain "Dealer One" and "1500.00".

The debit case follows the credit test closely. It selects index 2, types 250 and the remark "stock on credit", and clicks btnadjok. Under today's credit test, 500 CR takes 1500.00 (Dr) to 1000.00 (Dr). The same arithmetic the other way gives 1750.00 (Dr) and the toast "Outstanding adjusted: Dealer One now owes Rs 1750.00.".

The stored outstanding between 9000000003 and 9000000004 must be 1750, and the newest outRows remark must be the typed text. The test then calls recreated(od), waits for three rows in ListViewCrDr, and expects 1750.00 (Dr) on the first row. It also expects the total "Total Outstanding Balance :\nRs.1550.0 (Dr)", since the total starts at Rs.1300.0 and only Dealer One's row changes, by 250.

The total is asserted only on the rebuilt instance. That instance loads everything fresh from the server. The original may or may not refresh its total after an adjustment, and no existing test claims it does.

The header comment says exports are checked by reading the newest file. I am extending it to say that every shareable screen is exported in all three formats and that each export must end in a chooser, so it stays true. No existing assertion is dropped or loosened. The two tests that move code into helpers keep the same checks in the same order.

@@ -4,7 +4,9 @@
  * rows and dialogs, then checks screen text, the last toast and the outstanding or balance the
  * server stored. downline() and collection() are the shared first steps, and most tests start from
  * the distributor's three-row downline list, whose first row owes 1500.00 (Dr). Exports are
- * checked by reading the newest file in the report folder with POI, PDFBox or plain bytes.
+ * checked by reading the newest file in the report folder with POI, PDFBox or plain bytes; every
+ * screen with a share dialog is exported in all three of its formats, and each export must end
+ * in a chooser intent.
  * Statement screens are also rebuilt through recreated() to check that their rows come back.
  */
 package com.solvetor.mobilerecharge;
@@ -32,6 +34,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,41 +45,33 @@
 	/** My outstanding (DMR, retailer drawer) → statement with the parent → Excel export, opened with POI. */
 	@Test
 	public void myOutstandingStatementExportsExcel() throws Exception {
-		// The retailer logs in here, so the Outstanding screen lists what it owes its own parent,
-		// a single row.
-		Activity home = login("9000000005", "5555", true);
-		drawer(home, 9); // "Outstanding"
-		OutstandingActivity oa = next(home);
-		ListView list = oa.findViewById(R.id.ListViewout);
-		// The adapter is filled after a server reply, so the test polls until exactly one row is
-		// present before reading any text.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("Total Outstanding Balance :\nRs.300.0 (Dr)", text(oa, R.id.textttlout));
-		View r = row(list, 0);
-		assertEquals("DEALER ONE", text(r, R.id.txtOpeningBal));
-		assertEquals("300.00 (Dr)", text(r, R.id.txtCompayIn));
-		// The statement opens from the txtCompayOut cell of the row, not from a click on the row
-		// itself.
-		r.findViewById(R.id.txtCompayOut).performClick();
-		OutstandingStatementMyActivity st = next(oa);
+		OutstandingStatementMyActivity st = myStatement();
 		ListView rows = st.findViewById(R.id.ListViewout);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		// A separate instance is rebuilt from saved state and must reload its one row, while the
 		// original screen stays in use for the export below.
 		ListView again = recreated(st).findViewById(R.id.ListViewout);
 		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
 		assertEquals("Opening Outstanding", text(row(rows, 0), R.id.txtCompayOut));
-		click(st, R.id.imageViewshare);
-		click(dialog(), R.id.tblshareexcel);
-		// The export ends with a chooser intent; the written workbook is then read back from the
-		// report folder.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(st).getNextStartedActivity().getAction());
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(exported("MobileTopup", ".xls")))) {
+		// The export ends with a chooser intent, checked by export(); the written workbook is then
+		// read back from the report folder.
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(export(st, R.id.tblshareexcel, "MobileTopup", ".xls")))) {
 			// Header cell 3 and data cell 6 are read as string cells, so the amount is stored as
 			// the text 300.00 rather than as a number.
 			assertEquals("Txn Type", wb.getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
 			assertEquals("300.00", wb.getSheetAt(0).getRow(1).getCell(6).getStringCellValue());
 		}
+	}
+
+	/** My outstanding statement → PDF and CSV exports, each read back from its own report folder. */
+	@Test
+	public void myOutstandingStatementExportsPdfAndCsv() throws Exception {
+		OutstandingStatementMyActivity st = myStatement();
+		// The single row is the opening outstanding of 300.00 owed to the parent, and both
+		// formats must carry it.
+		String pdf = pdfText(export(st, R.id.tblsharepdf, "StatementApp", ".pdf"));
+		assertTrue(pdf, pdf.contains("Opening Outstanding") && pdf.contains("300.00"));
+		String csv = csvText(export(st, R.id.tblsharecsv, "LeoRecharge", ".csv"));
+		assertTrue(csv, csv.contains("Opening Outstanding") && csv.contains("300.00"));
 	}
 
 	/** The downline list (distributor, home grid); a CR adjustment lowers the outstanding shown. */
@@ -99,6 +96,30 @@
 		assertEquals(1000, server.state.outstanding("9000000003", "9000000004", false), 0);
 		// The remark with an ampersand must reach the newest stored row unchanged.
 		assertEquals("cash & cheque", server.state.outRows.get(server.state.outRows.size() - 1).remark);
+	}
+
+	/** A DR adjustment raises the outstanding, and the list rebuilt from saved state shows the stored value. */
+	@Test
+	public void downlineDebitAdjustmentRaisesBalanceAndSurvivesRecreation() throws Exception {
+		OutstandingDownlineActivity od = downline();
+		row(od, 0).findViewById(R.id.BTN_Adjust).performClick();
+		Dialog d = dialog();
+		((Spinner) d.findViewById(R.id.spinadjcrdr)).setSelection(2); // DR
+		type(d, R.id.edtadjamount, "250");
+		type(d, R.id.edtadjremark, "stock on credit");
+		click(d, R.id.btnadjok);
+		// 1500.00 Dr plus the 250 DR gives 1750.00 Dr.
+		waitFor(() -> text(row(od, 0), R.id.txtBookingIn).equals("1750.00 (Dr)")
+				&& "Outstanding adjusted: Dealer One now owes Rs 1750.00.".equals(toast()));
+		assertEquals(1750, server.state.outstanding("9000000003", "9000000004", false), 0);
+		assertEquals("stock on credit", server.state.outRows.get(server.state.outRows.size() - 1).remark);
+		// A rebuilt list loads its rows from the server again, so it must show the stored value
+		// rather than the one the first instance computed; the total rises by the same 250.
+		OutstandingDownlineActivity again = recreated(od);
+		ListView list = again.findViewById(R.id.ListViewCrDr);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("1750.00 (Dr)", text(row(again, 0), R.id.txtBookingIn));
+		assertEquals("Total Outstanding Balance :\nRs.1550.0 (Dr)", text(again, R.id.textttlout));
 	}
 
 	/** The three collections; the partial transfer checks the child's mobile number and is sent. */
@@ -168,18 +189,26 @@
 		assertTrue(csv, csv.startsWith("Child Username,Outstanding,Advance Commision,Parent Username,Type\nDealer One,1500.00,3,Dist One,dealer\n"));
 	}
 
+	/** The downline list's Excel and PDF exports, alongside the CSV checked above. */
+	@Test
+	public void downlineListExportsExcelAndPdf() throws Exception {
+		OutstandingDownlineActivity od = downline();
+		String xls = sheetText(export(od, R.id.tblshareexcel, "MobileTopup", ".xls"));
+		// The sheet carries the same columns as the CSV export, one line per child after the
+		// header.
+		assertTrue(xls, xls.startsWith("Child Username\tOutstanding\tAdvance Commision\tParent Username\tType\t\n"));
+		assertTrue(xls, xls.contains("Dealer One\t1500.00\t"));
+		assertEquals(xls, 4, xls.split("\n").length);
+		String pdf = pdfText(export(od, R.id.tblsharepdf, "StatementApp", ".pdf"));
+		assertTrue(pdf, pdf.contains("Dealer One") && pdf.contains("1500.00"));
+	}
+
 	/** A child's statement: PayReq details, per-row WhatsApp and share, PDF export opened with PDFBox. */
 	@Test
 	public void childStatementSharesRowsAndExportsPdf() throws Exception {
 		OutstandingDownlineActivity od = downline();
-		click(collection(od, "100"), R.id.btnpccoll);
-		// 100 collected at 2 % counts as 102, so 1500.00 falls to 1398.00 and the statement gains
-		// a second row for this payment.
-		waitFor(() -> text(row(od, 0), R.id.txtBookingIn).equals("1398.00 (Dr)"));
-		row(od, 0).findViewById(R.id.BTN_Statement).performClick();
-		OutstandingStatementActivity st = next(od);
+		OutstandingStatementActivity st = collectedStatement(od);
 		ListView rows = st.findViewById(R.id.ListViewout);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		ListView again = recreated(st).findViewById(R.id.ListViewout);
 		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
 		View r = row(rows, 1);
@@ -345,6 +374,89 @@
 		return d;
 	}
 
+	/** A child's statement, as Excel and CSV, after one collection has added a second row. */
+	@Test
+	public void childStatementExportsExcelAndCsv() throws Exception {
+		OutstandingDownlineActivity od = downline();
+		OutstandingStatementActivity st = collectedStatement(od);
+		// The second row is the payment of 102.00 with its running balance of 1398.00.
+		String xls = sheetText(export(st, R.id.tblshareexcel, "MobileTopup", ".xls"));
+		assertTrue(xls, xls.contains("Txn Type") && xls.contains("102.00") && xls.contains("1398.00"));
+		assertEquals(xls, 3, xls.split("\n").length); // header and the two statement rows
+		String csv = csvText(export(st, R.id.tblsharecsv, "LeoRecharge", ".csv"));
+		assertTrue(csv, csv.contains("102.00") && csv.contains("1398.00"));
+	}
+
+	/** Logs in as the retailer and opens its statement with the parent from the drawer's "Outstanding". */
+	private OutstandingStatementMyActivity myStatement() throws Exception {
+		// The retailer logs in here, so the Outstanding screen lists what it owes its own parent,
+		// a single row.
+		Activity home = login("9000000005", "5555", true);
+		drawer(home, 9); // "Outstanding"
+		OutstandingActivity oa = next(home);
+		ListView list = oa.findViewById(R.id.ListViewout);
+		// The adapter is filled after a server reply, so the test polls until exactly one row is
+		// present before reading any text.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("Total Outstanding Balance :\nRs.300.0 (Dr)", text(oa, R.id.textttlout));
+		View r = row(list, 0);
+		assertEquals("DEALER ONE", text(r, R.id.txtOpeningBal));
+		assertEquals("300.00 (Dr)", text(r, R.id.txtCompayIn));
+		// The statement opens from the txtCompayOut cell of the row, not from a click on the row
+		// itself.
+		r.findViewById(R.id.txtCompayOut).performClick();
+		OutstandingStatementMyActivity st = next(oa);
+		ListView rows = st.findViewById(R.id.ListViewout);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		return st;
+	}
+
+	/** Collects 100 from Dealer One and opens its statement once it holds two rows. */
+	private OutstandingStatementActivity collectedStatement(OutstandingDownlineActivity od) throws Exception {
+		click(collection(od, "100"), R.id.btnpccoll);
+		// 100 collected at 2 % counts as 102, so 1500.00 falls to 1398.00 and the statement gains
+		// a second row for this payment.
+		waitFor(() -> text(row(od, 0), R.id.txtBookingIn).equals("1398.00 (Dr)"));
+		row(od, 0).findViewById(R.id.BTN_Statement).performClick();
+		OutstandingStatementActivity st = next(od);
+		ListView rows = st.findViewById(R.id.ListViewout);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		return st;
+	}
+
+	/** Shares a screen in one format and returns the file written; every export ends with a chooser. */
+	private File export(Activity a, int option, String app, String ext) throws Exception {
+		click(a, R.id.imageViewshare);
+		click(dialog(), option);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		return exported(app, ext);
+	}
+
+	/** The first sheet of a written workbook as text: cells joined by tabs, one line per row. */
+	private static String sheetText(File f) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
+			// The formatter reads every cell the same way, whichever cell type the screen wrote.
+			DataFormatter fmt = new DataFormatter();
+			for (Row line : wb.getSheetAt(0)) {
+				for (Cell c : line)
+					sb.append(fmt.formatCellValue(c)).append('\t');
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String pdfText(File f) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(f)) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+
+	private static String csvText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	private void idle() {
 		// Runs the tasks queued on the main looper that are due now, without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
